A single dropped connection while the college module detail loads goes straight to the "网络出错了，请稍后重试" toast, and the user has to start the load again by hand. Mobile networks often fail for just a moment. A request that ends in a network error should be sent once more automatically, with the toast appearing only if that second try fails too. An answer from the server that reports a failure must not be repeated. If a newer request has been made meanwhile, no second try should start, and one already running should neither replace the newer content nor show a message.

Today onError does one thing: it shows a fixed network message as a toast. Nothing in the presenter distinguishes a brief loss of signal from a server that cannot be reached at all, so the smallest hiccup costs the user a failed page. The request is only a module id plus the user's card number and user id, all cheap to assemble again, so the presenter has everything it needs to make a second try itself.

I want the second try in the presenter and not in the screen. CollegesActivity is the view for this presenter and also listens for swipe refresh, so the user does have a manual way to ask again. But the view contract, as the file header describes it, receives the result bean, while request errors end in a toast here. Letting the activity repeat the load would mean telling it about errors it does not hear of today, which is a wider change for the same effect.

The request building moves into a private method, requestLawQuotientData, that takes the module id, a request number and a flag saying whether this is the second try. getLawQuotientData keeps its signature, raises the number and starts the first try, so the caller's side is untouched. The flag is enough because I only want one repeat. A configurable count would add a setting that nobody needs yet, and an unbounded loop would hammer a dead network.

The second try builds a fresh EntityBean instead of sending the old one again. I do not know whether the loading layer alters the bean it is given, and building it anew avoids the question. The consequence is that the UserInfor values are read again, which matches the present rule that they are read when the request is built; the comment there should say so. The second try goes out at once, without a delay. A pause might ride out longer outages, but it would need a timer and some care about the screen closing in between, which is too much for this step.

Only onError leads to a repeat. When the server answers with a resultstate other than 1, it has received the request and given its reason in resultdesc, so asking again would most likely bring the same text later. That path stays as it is. One thing to check with the service side is that asking for the detail twice is harmless; it is probably a plain read, but if it also counts visits, a failure after the server has handled the request could count one twice.

Repeating creates an ordering problem of its own. Suppose module "12" fails, its second try is on the way, and the user asks for module "15". If "15" answers first, the late answer for "12" would put the wrong module on the page. So each call to getLawQuotientData takes a number, and a second try whose number is no longer the latest is dropped, in success and in error alike. If the first try for "12" fails after "15" was requested, no second try starts and the toast appears, exactly as it does now.

I limit the dropping to second tries on purpose. Two overlapping first tries can already finish out of order, and discarding the older one would be tempting, but it could throw away good data when the same module is refreshed and the refresh then fails. The same trade exists for a dropped second try, only in a much narrower window, and the newer request gets its own repeat, so I accept it there. The counter is a plain int because the callbacks end in toasts and view updates and so probably run on the main thread; that is worth confirming.

Take id "12" with a first try that fails and a connection that is back a moment later. At present onError shows "网络出错了，请稍后重试" and the view gets nothing. With the new lines onError sees isRetry false and a current number, sends the request again and returns; the answer with resultstate 1 then goes to the view and no toast appears. If the second try fails as well, isRetry is true, and the same message is shown exactly once.

A test should use a fake loader that records requests and lets the test fire the callbacks. It should pin down that error then success sends two requests and shows no toast, that two errors send two requests and show one toast, and that resultstate 0 sends one request and shows resultdesc. It should also cover a newer id requested during the second try, where neither outcome of the older one reaches the user, and a newer id requested before the first error, where no second try goes out but the toast does.

@@ -1,8 +1,9 @@
 /*
  * Fetches one module's detail from a remote service and hands the result bean to the view. The
  * request wraps the module id, plus the current user's card number and user id, inside an outer
- * bean under the key "bean". A resultstate of 1 forwards the nested result bean. Any other state,
- * or a request error, shows a toast instead.
+ * bean under the key "bean". A resultstate of 1 forwards the nested result bean. Any other state
+ * shows a toast instead. After a request error the request is sent once more, and a toast is shown
+ * if that fails too. The outcome of such a retry is dropped once a newer request has been made.
  */
 package com.quarador.android.byjk.plugins.tabfirst.colleges;
 
@@ -19,13 +20,32 @@
 public class CollegesPresenter extends CollegesContract.Presenter
 {
     /**
-     * 获取模块详情数据
+     * 最近一次请求的序号，用于判断重试是否已被新的请求取代
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * 获取模块详情数据，网络出错时自动重试一次
      */
     @Override
     void getLawQuotientData(String colleges_lawquotient_id)
     {
+        latestRequestNo++;
+        requestLawQuotientData(colleges_lawquotient_id, latestRequestNo, false);
+    }
+
+    /**
+     * 发送模块详情请求
+     *
+     * @param requestNo 请求序号，重试沿用首次请求的序号
+     * @param isRetry   是否为网络出错后的重试
+     */
+    private void requestLawQuotientData(final String colleges_lawquotient_id,
+                                        final int requestNo,
+                                        final boolean isRetry)
+    {
         // Both user values are read from the UserInfor singleton at the moment the request is
-        // built.
+        // built. A retry builds the request anew, so it reads them again.
         EntityBean bean = new EntityBean();
         bean.set("id", colleges_lawquotient_id);
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -45,6 +65,11 @@
                     @Override
                     public void onSuccess(String key, String service, Object result)
                     {
+                        // A late retry must not replace what a newer request has shown.
+                        if (isRetry && isSuperseded(requestNo))
+                        {
+                            return;
+                        }
                         EntityBean entityBean = (EntityBean) result;
                         String resultdesc = entityBean.getString("resultdesc");
                         int resultstate = entityBean.getInt("resultstate");
@@ -65,7 +90,19 @@
                                         String service,
                                         LoadDataManagerFather.ResultType resultType)
                     {
-                        // Request failures show a fixed message rather than any server text.
+                        boolean superseded = isSuperseded(requestNo);
+                        if (!isRetry && !superseded)
+                        {
+                            requestLawQuotientData(colleges_lawquotient_id, requestNo, true);
+                            return;
+                        }
+                        // The newer request reports its own outcome.
+                        if (isRetry && superseded)
+                        {
+                            return;
+                        }
+                        // Request failures that are not retried show a fixed message rather than
+                        // any server text.
                         DZZWTools.showToast(mContext, "网络出错了，请稍后重试", 0);
                     }
 
@@ -77,6 +114,14 @@
                 });
     }
 
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private boolean isSuperseded(int requestNo)
+    {
+        return requestNo != latestRequestNo;
+    }
+
     @Override
     protected void init()
     {
